On the accept-invitation screen, pressing the keyboard's action key in the last name field does nothing. The user has to close the keyboard and tap the accept button. The keyboard action should submit the names, but only when the EULA is ticked, just as the button requires.

Today the only way to submit this step is onAcceptInvitationClick, which runs from the button. That button is enabled only while the EULA checkbox is ticked, through onEulaCheckedChanged and setInputsEnabled. The last name field has no editor action handling. Its keyboard action key does whatever the platform default is, probably moving focus or nothing, and it never validates or submits. On a form that already reacts to the keyboard, since it hides the logo when a keyboard shorter than 380 dp expands, having to dismiss the keyboard just to reach the button is awkward.

ButterKnife is already used for click, text and checked bindings, so an @OnEditorAction binding on the last name field fits the file's style. I also set the field's IME option to Done in onCreateView. Without that, the action the keyboard reports depends on layout focus order, and the checkbox that follows the field could make it report Next instead. The handler reacts only to IME_ACTION_DONE and calls onAcceptInvitationClick. Reusing that method keeps every rule in one place: the inherited input error check, the trimmed first and last name checks, the missing invitation check, and storing the names on acceptRequest.

The important edge case is the EULA. The keyboard must not bypass it, so the handler first checks acceptInvitation.isEnabled(). That flag already reflects both the checkbox and the busy state. If the button is disabled, the handler returns false and the key keeps its default behaviour. During a load, setInputsEnabled(false) disables the last name field too, so no action arrives then anyway. Other action ids also return false. A test should pin down three things: Done with the EULA ticked and valid names calls onUserDataSubmitted, Done with the EULA unticked submits nothing, and Done with an empty first name puts the error and focus on the first name field.

For example, say the first name is "Ann", the last name is "Lee" and the EULA is ticked. Today, pressing Done on the keyboard leaves the form as it is. With the new handler, acceptRequest gets "Ann" and "Lee" and the listener is told. With the EULA unticked, both today and afterwards, nothing is submitted.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.android.volley.VolleyError;
@@ -56,6 +58,9 @@
         //Only for setting the button status
         onEulaCheckedChanged(eula.isChecked());
 
+        // The last name field submits the form from the keyboard's Done key.
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The helper watches both name fields inside the layout, with this fragment as its
         // listener.
         keyboardHelper = new CommentScrollHelper(layout, firstName, this);
@@ -115,6 +120,18 @@
         acceptInvitation.setEnabled(checked);
     }
 
+    @OnEditorAction(R.id.accept_invitation_last_name)
+    boolean onLastNameEditorAction(int actionId){
+        if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+        // The keyboard follows the same rule as the button, so an unticked EULA or a running
+        // load blocks submission here too.
+        if(!acceptInvitation.isEnabled()) return false;
+
+        onAcceptInvitationClick();
+        return true;
+    }
+
     private boolean validateFirstName(){
         String firstName = this.firstName.getText().toString().trim();
         this.firstName.setError(null);
